Adding an image ignores the cursor. Wherever the user is typing, the picture always lands at the very end of the note. If the text does not already end with a line break, the picture sits on the same line as the last text. Removing an image leaves behind the empty line that was added with it. Removal also works by faking a delete key press, which depends on the view's key handling and moves the cursor. Images should go in on their own line at the cursor. Removing one should take out the picture and its line cleanly, without touching the cursor.

Today addBitmap reads getSelectionStart into index and then branches on it. Both branches put the image at the end. One appends the placeholder, and the other inserts it at edit_text.length(). The comment above them admits that the cursor does not decide anything. After that a "\n" is appended and the cursor is moved to the very end of the text. So a user who has placed the cursor in the middle of a note and picks an image finds the image at the bottom. The cursor has also jumped away from where they were typing. The Chinese comments on those lines say the same: the first branch is for a cursor that is invalid or already at the end, and the second also inserts at the end of the content. Neither branch inserts at a cursor in the middle of the text.

There is a second flaw in the end-of-text case. If the text is "abc" with no trailing break, the placeholder is appended right after "c". The image then shares a line with the text before it. The trailing "\n" only separates it from whatever follows.

removeBitmap has the mirror problem. It moves the cursor to the span end and calls delOne. delOne builds a KEYCODE_DEL KeyEvent and sends it through dispatchKeyEvent. That removes exactly one character, the placeholder, and the comment there says outright that the newline added after it stays. It also relies on the view's own key handling to turn a synthetic event into an edit. That is an indirect route when the Editable is right at hand. And it leaves the cursor wherever the deletion put it, not where the user had it.

I want one consistent notion of an image block. An image occupies a line of its own, starts at the cursor, and is followed by a line break. Removing the image removes the placeholder and the break that belongs to it. Both halves belong in the same change, because the removal can only clean up properly if insertion is predictable about what it puts around the placeholder.

For insertion, I take the lower of getSelectionStart and getSelectionEnd as the insertion point. With a range selected, the image goes before the selected text and that text is kept. I considered replacing the selection, but nothing in this class replaces text on insert, and silently discarding a selection is worse than keeping it. If the position is negative or past the end, it falls back to the text length, as the old end-of-text branch did. I then build the block in a SpannableStringBuilder. It gets a leading "\n" when index is above zero and the character before it is not already a line break. Then comes the one-character SpannableString carrying the ImageSpan, then the trailing "\n". The whole block goes into the Editable with one insert call. The cursor is set to index plus the block's length, which is just after the trailing break and before any text that followed the old cursor.

Doing a single insert matters for the text watcher. onTextChanged rebuilds mBitmapBeanList from getSpans, keeping only beans whose span it finds by reference. The bean is still added to the list before the text changes, as now. Copying a span through SpannableStringBuilder.append and Editable.insert keeps the same ImageSpan object. So findOldSpan still matches it and the bean survives the rebuild. Before, the watcher ran twice, once for the placeholder and once for the appended break. Now it runs once.

For removal, I drop delOne and the simulated key press entirely. I read the span's start and end as before. If start is valid and end is past it, I check whether the character at end is '\n' and extend end by one if so. Then I delete that range straight from the Editable. The bean is removed from mBitmapBeanList first. The deletion's onTextChanged then rebuilds the list from the remaining spans, which no longer include this one, so the old caveat about the watcher dropping the bean first goes away. The placeholder uses SPAN_EXCLUSIVE_EXCLUSIVE and its whole range is deleted, so the span leaves the text with it. Because nothing calls setSelection any more, the Editable's own selection tracking keeps the cursor in place relative to the remaining text.

I keep any line break before the image. Insertion may have added one, but it may equally be a break the user typed, and nothing records which. Taking out a break that separates two paragraphs of the user's text would be worse than leaving one blank line. If the span somehow has no position, start is -1. Then only the bean is dropped and the text is not touched, which is safer than deleting at a bogus offset.

With delOne gone, KeyEvent is no longer used, so its import goes. SpannableStringBuilder needs an import. The class header comment says removeBitmap simulates a delete key, which becomes false, so it changes to describe the block behaviour. The comments inside addBitmap about both branches going to the end and the cursor going to the end are replaced too.

Here are concrete values. With text "ab" and the cursor at 1, the present code gives "ab1\n" with the cursor at 4, the end. The new code sees charAt(0) = 'a', so the block is "\n1\n", and it inserts at 1. The result is "a\n1\nb", with the placeholder at 2..3 and the cursor at 4, just before "b". Removing that image then finds the span at 2..3 and sees charAt(3) = '\n'. It deletes 2..4 and leaves "a\nb". The old removal would have deleted only the placeholder of "ab1\n" and left "ab\n".

With an empty view, the selection is at 0 and the text length is 0. No leading break is added, the block is "1\n", and the result is identical to today's append path. That is the case the existing test exercises. addPath with a readable PNG gives a list of size one. removeBitmap("p") finds the span at 0..1 and sees a '\n' at 1. It deletes 0..2, leaving empty text and an empty list, so that test keeps passing. It no longer depends on dispatchKeyEvent reaching an unfocused view. RichTextEditor calls addPath with its own tag and copies getBitMapList, and neither signature nor list behaviour changes for it. What it will notice is that images now appear at the cursor. Also, an image added after text without a trailing break now starts a new line.

Edge cases I want a test to pin down:
- Inserting at the very start of non-empty text, index 0: no leading break, and the old text follows the image's break.
- Inserting directly after an existing image: the previous character is that image's '\n', so no double break.
- A reversed selection, where start is greater than end: Math.min still picks the earlier position.
- Removing an image that is the last thing in the text with no character after it: end equals the length, so only the placeholder goes.
- The case where the text has "a\n1\nb": removing the image leaves "a\nb", and the cursor stays put when it was elsewhere.

Scaling, the duplicate-tag check, the listener messages and the click lookup all stay exactly as they are. The change is confined to where the placeholder goes and how it leaves.

@@ -3,8 +3,9 @@
  * view width, wrapped in an ImageSpan over a one-character placeholder, and recorded in
  * mBitmapBeanList with its tag. The list and the text must stay in step: the text watcher rebuilds
  * the list after every edit, so a bean whose span has left the text is dropped. The click listener
- * maps the cursor position back to a bean and fires OnImgClickLitener. removeBitmap deletes the
- * placeholder by simulating a delete key. Tags serve as unique keys for adding and removing.
+ * maps the cursor position back to a bean and fires OnImgClickLitener. Each image is inserted at
+ * the cursor on a line of its own, and removeBitmap deletes its placeholder from the text together
+ * with the line break that follows it. Tags serve as unique keys for adding and removing.
  */
 package com.zaltevik.shhomenote.View;
 
@@ -16,11 +17,11 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -299,20 +300,28 @@
         SpannableString spannableString = new SpannableString("1");
         spannableString.setSpan(imageSpan, 0, 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int index = getSelectionStart(); // 获取光标所在位置
+        // 获取光标所在位置; with a range selected the image goes before the selected text, which
+        // is kept.
+        int index = Math.min(getSelectionStart(), getSelectionEnd());
         Editable edit_text = getEditableText();
-        // Both branches put the image at the end of the text; the cursor position does not decide
-        // where it goes.
-        if (index < 0 || index >= edit_text.length()) {// 光标无效或在最后
-            edit_text.append(spannableString);// 直接把要插入的图片添加到最后
-        } else {
-            edit_text.insert(edit_text.length(), spannableString); // 同样插入到内容末尾
-
-        }
-        edit_text.append("\n");// 在插入图片后换行，否则新插入的图片将和已有的图片连接在一起
-
-        // Moves the cursor past the new line, so later typing follows the image.
-        setSelection(getText().length());// 设置光标在最后
+        if (index < 0 || index > edit_text.length()) {// 光标无效时插入到内容末尾
+            index = edit_text.length();
+        }
+        // The image gets a line of its own: a line break goes before it unless it already starts a
+        // line, and one always follows it, so text after the cursor moves below the image.
+        SpannableStringBuilder block = new SpannableStringBuilder();
+        if (index > 0 && edit_text.charAt(index - 1) != '\n') {
+            block.append("\n");
+        }
+        block.append(spannableString);
+        block.append("\n");// 在插入图片后换行，否则新插入的图片将和已有的图片连接在一起
+        // A single insert carries the same span object into the text, so the text watcher finds
+        // the bean recorded above and keeps it.
+        edit_text.insert(index, block);
+
+        // Moves the cursor past the line break after the image, so later typing follows the image
+        // and comes before any text that was after the cursor.
+        setSelection(index + block.length());
         if (listener != null) {
             listener.result(true, tag);
         }
@@ -342,18 +351,24 @@
         }
         if (bitmapBean != null) {
             Editable editAble = getText();
-            int curs = getSelectionStart();
             ImageSpan imageSpan = bitmapBean.getImageSpan();
             int start = editAble.getSpanStart(imageSpan);
             int end = editAble.getSpanEnd(imageSpan);
             Log.i("info", "start:" + start + ",end:" + end);
-            // With the cursor at the span end, the simulated delete removes the placeholder
-            // character; the newline added after it stays. If the text watcher has already dropped
-            // the bean during that edit, the remove call below leaves the list as it is.
-            setSelection(end);
-            delOne();// 模拟删除一个字符
-
+            // The bean leaves the list first; the text watcher then rebuilds the list from the
+            // spans still in the text, which no longer include this one.
             mBitmapBeanList.remove(bitmapBean);
+            // The placeholder is deleted straight from the text, wherever the cursor is. The line
+            // break placed after the image goes with it, so no empty line is left behind; a line
+            // break before it is kept, since it may separate text the user typed. The cursor keeps
+            // its place relative to the remaining text. A span no longer in the text gives -1, and
+            // then only the bean is dropped.
+            if (start >= 0 && end > start) {
+                if (end < editAble.length() && editAble.charAt(end) == '\n') {
+                    end++;
+                }
+                editAble.delete(start, end);
+            }
             if (listener != null) {
                 listener.result(true, "");
             }
@@ -364,18 +379,6 @@
 
         }
 
-    }
-
-    /**
-     * Sends one delete-key press through this view's own key handling, so the character before the
-     * cursor is removed as if the user had typed it.
-     */
-    private void delOne() {
-        int action = KeyEvent.ACTION_DOWN;
-        int code = KeyEvent.KEYCODE_DEL;
-        KeyEvent event = new KeyEvent(0, 0, action, code, 0, 0, 0, 0,
-                KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-        dispatchKeyEvent(event);
     }
 
     /**
